The dialog's action buttons are laid out badly in two cases. When the title and description are taller than the window, they use up the height and the buttons disappear, so the user cannot confirm or decline. When only the primary button is shown below the text, it also sits 15dp too low, because room is kept for a gap to a second button that is not there. Buttons should keep their place while long text scrolls above them, custom content should be limited to the height left over, and a lone button should have no extra gap.

The dialog puts its text and its buttons in one outer `Column`. The title, the description and `descriptionContent` sit in a nested `Column` with `Modifier.padding(bottom = 5 * 8.dp)`, and the buttons follow as later children of the outer one. None of these children has a weight, and nothing in the text area scrolls. That works as long as everything fits in the window, and it breaks once the text grows.

The cause is the order in which a `Column` measures children without a weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. The text column comes first, so a long description can take all of the height. The buttons are then measured with a maximum height of zero. For a modal dialog this is the worst thing to lose, because the buttons are how the user answers it.

Take example figures: 600dp available to the outer `Column`, 800dp of title and description, and two buttons of 60dp each. With the present layout, the text column asks for 840dp including its bottom padding and is held to 600dp. Nothing remains for the buttons, so both get a height of 0dp. The end of the description is lost as well, since the user has no way to scroll to it.

The second problem is in the gap between the buttons. When `swapButtonPositions` is true, `Button1` is drawn last and always has `Modifier.padding(top = 15.dp)`. The secondary button is only drawn when `buttonTwoText` is non-empty and `onClick2` is non-null. If it is hidden, the 15dp remains and adds to the 40dp bottom padding of the text column. A lone primary button therefore sits 55dp below the text instead of 40dp.

For the height, I give the text column `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the buttons get their natural height before the text area is considered. The text area then receives what is left. The `fill = false` part matters, because without it a short dialog would stretch to the full height of the window. With it, the column still wraps short text.

The weight alone would save the buttons but still cut the description off, so the text also has to scroll. I put the title and the description in their own `Column` with `verticalScroll(rememberScrollState())`. In the example, the buttons and their gap take 135dp and the text column gets 465dp. After the 40dp padding, 425dp remain as the viewport for 800dp of text, so the user can scroll through the other 375dp.

The obvious shortcut is to put `verticalScroll` on the whole text column, including `descriptionContent`. I avoid it because that slot is arbitrary content from the caller. `verticalScroll` measures its content with an unbounded height, and a `LazyColumn` without a height of its own throws in that situation. A caller that passes such a list works today, and it must not start to crash because of a layout fix.

So `descriptionContent` stays outside the scrolling part and is still measured after the title and the description, as it is now. The difference is that its maximum height no longer includes the space that the buttons need. A lazy list adapts to that by itself. Plain custom content that is taller than the space has to bring its own scrolling, and I want the KDoc to say so, since callers would notice the tighter limit.

I also considered scrolling only the description and keeping the title fixed. In a short window, such as a phone in landscape, the title and two buttons can take nearly all of the height, and the description would be left with almost no viewport. When the title and the description scroll together, the space that the title takes can also be used for reading. The cost is that the title can scroll out of view, which I accept.

For the gap, the simplest correct owner is the secondary button, because the gap should exist exactly when that button does. It already adds 15dp on top when `swapButtonPositions` is false. I add the mirrored case, a 15dp bottom padding when `swapButtonPositions` is true, and the last `Button1` loses its own padding. The alternative is to repeat the visibility condition at the primary button, and then two copies of that check could drift apart.

With both buttons shown, the spacing comes out the same as before. If `swapButtonPositions` is true, the 15dp moves from the top of the primary button to the bottom of the secondary one, and the distance between them is still 15dp. If it is false, the secondary button keeps its 15dp top padding and gets 0dp at the bottom. The padding has to stay ahead of `border` in the modifier chain, so that the outline is drawn around the button and not around the gap.

The nested `Column` must not disturb the spacing of the text either. It uses `Arrangement.spacedBy(20.dp)` like the column around it, so the title and the description stay 20dp apart. The same 20dp separates that group from `descriptionContent`. With an empty description, the group holds only the header, and custom content still follows after a single 20dp gap. An empty `descriptionContent` emits nothing, so it adds no gap here either.

Two limits remain. If the title and description fill the whole viewport, `descriptionContent` gets no height, which already happens today because it is measured after them. If the window is too short even for the buttons, they still cannot fit. Fixing the first would mean choosing between the description and custom content of unknown size, and I do not want to make that choice in this fix.

A test should pin down both cases. With a very long description, both buttons should be displayed and clickable, and the text should be scrollable. With no `buttonTwoText`, the primary button should start 40dp below the text, and with two buttons the gap should be 15dp in either order. A `LazyColumn` as `descriptionContent` should render without an exception. I also want a preview for the single button and one for the long description, so that both layouts can be checked by eye next to the existing preview.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -63,8 +65,10 @@
  * - Provide simple, descriptive labels for text buttons
  *
  * @param title The main title text of the dialog
- * @param description Supporting text that provides additional context (defaults to empty string)
- * @param descriptionContent Custom composable content displayed below the description text
+ * @param description Supporting text that provides additional context (defaults to empty string);
+ *   it scrolls together with the title when both do not fit above the buttons
+ * @param descriptionContent Custom composable content displayed below the description text; its
+ *   height is limited to the space left above the buttons, so taller content must scroll itself
  * @param buttonOneText Text for the primary action button
  * @param buttonTwoText Text for the optional secondary action button, shown only when not empty
  * @param titleAlign Text alignment for the title
@@ -114,28 +118,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The buttons have no weight, so they are measured before this column. It gets the
+                // height they leave over, and wraps its content when it needs less.
                 Column(
-                    modifier = Modifier.padding(bottom = 5 * 8.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = 5 * 8.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The title is capped at two lines, so longer titles are cut off.
-                    Header(
-                        text = title,
-                        modifier = Modifier.fillMaxWidth(),
-                        align = titleAlign,
-                        type = HeaderType.H3,
-                        numLines = 2
-                    )
-                    // When the description is empty, no paragraph is emitted. The 20dp spacedBy
-                    // gap is then added only between the header and any descriptionContent.
-                    if (description != "") {
-                        Paragraph2(
-                            text = description,
+                    // Only the title and description scroll here. descriptionContent stays outside,
+                    // because a lazy list cannot be measured with an unbounded height.
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(20.dp),
+                    ) {
+                        // The title is capped at two lines, so longer titles are cut off.
+                        Header(
+                            text = title,
                             modifier = Modifier.fillMaxWidth(),
-                            color = Color.Black.copy(alpha = 0.6f),
-                            align = descriptionAlign
+                            align = titleAlign,
+                            type = HeaderType.H3,
+                            numLines = 2
                         )
+                        // When the description is empty, no paragraph is emitted. The 20dp spacedBy
+                        // gap is then added only between the header and any descriptionContent.
+                        if (description != "") {
+                            Paragraph2(
+                                text = description,
+                                modifier = Modifier.fillMaxWidth(),
+                                color = Color.Black.copy(alpha = 0.6f),
+                                align = descriptionAlign
+                            )
+                        }
                     }
                     // This is always invoked. The default empty lambda emits nothing and adds no
                     // extra spacing.
@@ -155,11 +170,15 @@
                 // the defaults (empty label, empty lambda) it stays hidden, so callers must pass
                 // buttonTwoText to show it.
                 if (!buttonTwoText.isNullOrEmpty() && onClick2 != null) {
-                    // The 15dp top gap goes only on whichever button comes second. The secondary
-                    // button gets it only when the primary one is drawn above it.
+                    // The secondary button carries the 15dp gap between the two buttons, on the
+                    // side that faces the primary one. When it is hidden, there is no gap.
                     OutlinedButton(
                         onClick = onClick2,
-                        modifier = Modifier.padding(top = if (!swapButtonPositions) 15.dp else 0.dp)
+                        modifier = Modifier
+                            .padding(
+                                top = if (!swapButtonPositions) 15.dp else 0.dp,
+                                bottom = if (swapButtonPositions) 15.dp else 0.dp,
+                            )
                             .border(
                                 width = 1.dp,
                                 color = GarrerixColors.text500.copy(alpha = 0.15f),
@@ -182,11 +201,10 @@
                         }
                     )
                 }
-                // This button gets 15dp of top padding even when the secondary button is hidden.
-                // That gap then adds to the 40dp bottom padding of the text column above.
+                // Any gap above this button comes from the secondary button. On its own, it sits
+                // directly below the 40dp bottom padding of the text column.
                 if (swapButtonPositions) {
                     Button1(
-                        modifier = Modifier.padding(top = 15.dp),
                         text = buttonOneText,
                         onClick = onClick1,
                     )
@@ -243,3 +261,35 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SingleButtonDialogPreview() {
+    GarrerixTheme {
+        // There is no secondary button here, so only the 40dp text padding separates the button.
+        GarrerixDialog(
+            title = "Your cook is done",
+            description = "Your cook is no longer active.",
+            buttonOneText = "Got it",
+            onClick1 = {},
+            onDismissRequest = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LongDescriptionDialogPreview() {
+    GarrerixTheme {
+        // The text is meant to be taller than the window. It scrolls, and both buttons stay
+        // in view below it.
+        GarrerixDialog(
+            title = "Are you sure you want \nto stop your cook?",
+            description = "Your cook will no longer be active. ".repeat(60),
+            buttonOneText = "Stop cook",
+            buttonTwoText = "Continue",
+            onClick1 = {},
+            onDismissRequest = {},
+        )
+    }
+}
